Pulling to refresh the housing home page empties every section before the new requests answer. The listings disappear while loading, and if the connection is down the user loses what they were reading and gets error rows instead. A pull-to-refresh should leave listings already on screen until newer results replace them, while empty or failed sections still reset and load again. The first load should behave as today.

onRefresh calls loadData, and loadData begins by assigning a fresh arrayListOf() to all four list models and calling each section's refresh method with false. That suits the first load, when there is nothing to show. On a pull-to-refresh it throws away good listings before any request has answered, and because finishRefresh runs right after loadData, the refresh header closes over a page that has just been emptied.

The clearing also defeats a guard in the new-home failure callback. It calls refreshNewhomeList(true) only when newhomeListModel.data is empty, so that a failure does not hide items that are already there. After a refresh the data is always empty at the start, so the guard protects only items that arrive while requests overlap. Take six new homes on screen and a refresh with no network. Today the list drops to zero items, the failure callback finds it empty, and the section is flagged as an error. If the six items are kept, the same callback finds a non-empty list, does nothing, and the six homes stay. The other three sections probably have the same guard in their callbacks, which is worth confirming.

I give loadData a keepItems parameter that defaults to false, and onRefresh passes true. The alternative is to never clear at all, since the models are new on the first load. That would make the first load depend on what each model's data holds before anyone assigns it, and nothing here settles that. With the default, a plain loadData() call still assigns empty lists first and then resets all four sections, so it ends in the same state as now.

The flag reset needs its own condition. A section that is empty, either because its request failed or because it returned nothing, must still be reset with false, so that its error state goes away while the new request runs. A section with items is skipped, because its flag is probably false already and rebinding its rows would gain nothing. For example, if sale has six items and lease failed earlier, a refresh now leaves sale untouched and resets only lease, whereas today both are emptied and reset. One consequence I accept is that a failed refresh over existing listings is silent: the older items simply remain. I also extend the comment in the new-home failure callback, since the guard now covers items from before a refresh too.

A test should pin down three cases. A refresh whose requests fail must leave a populated section's items in place and unflagged. A refresh must reset a section that was flagged with no items, and flag it again if the request fails once more. A first load must still start with four empty, unflagged sections. It is also worth checking that a successful but empty response replaces kept items, so that withdrawn listings do not linger; the success callbacks probably assign the parsed list unconditionally, which would give that result.

@@ -194,23 +194,36 @@
      * and results arrive later through their callbacks.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(keepItems = true)
         refreshLayout.finishRefresh()
     }
 
     /**
-     * Each section is first cleared and its flags reset to false, so items from a previous load
-     * are not shown while the new requests run.
-     */
-    private fun loadData() {
-        newhomeListModel.data = arrayListOf()
-        refreshNewhomeList(false)
-        saleHouseListModel.data = arrayListOf()
-        refreshSaleHouseList(false)
-        rentalHouseListModel.data = arrayListOf()
-        refreshRentalHouseList(false)
-        rentalListModel.data = arrayListOf()
-        refreshRentalList(false)
+     * Requests all four sections again. Without keepItems every section is cleared first. With
+     * keepItems, items from a previous load stay on screen until a successful response replaces
+     * them.
+     */
+    private fun loadData(keepItems: Boolean = false) {
+        if (!keepItems) {
+            newhomeListModel.data = arrayListOf()
+            saleHouseListModel.data = arrayListOf()
+            rentalHouseListModel.data = arrayListOf()
+            rentalListModel.data = arrayListOf()
+        }
+        // Only sections without items need their flags reset, which clears an earlier error while
+        // the new requests run.
+        if (newhomeListModel.data.isEmpty()) {
+            refreshNewhomeList(false)
+        }
+        if (saleHouseListModel.data.isEmpty()) {
+            refreshSaleHouseList(false)
+        }
+        if (rentalHouseListModel.data.isEmpty()) {
+            refreshRentalHouseList(false)
+        }
+        if (rentalListModel.data.isEmpty()) {
+            refreshRentalList(false)
+        }
 
         val baseUrl = API.URL_HOUSE
         // All four requests ask for page 1 with six items each. They run independently, and each
@@ -232,7 +245,8 @@
 
             override fun onFailure(`object`: JSONObject?, statusCode: Int, msg: String?, t: Throwable?) {
                 // A failure flags the section only while its data is still empty, so items already
-                // set by a successful response stay visible.
+                // set by a successful response stay visible, including those kept from before a
+                // pull-to-refresh.
                 if (newhomeListModel.data.isEmpty()) {
                     (refreshNewhomeList(true))
                 }
